The tests claim that Merchant equality rests on merchant id and name alone, but they only ever compare hand-built instances and only ever change the name. Nothing checks that a merchant read back from JSON or XML still equals the merchant it was written from. Nothing checks that the id alone can break equality, or that equality holds from both sides. The MerchantProperties test shows equality breaking after an entry is replaced, but never shows it coming back. These cases should be pinned down so a regression in either serializer or in equals is caught.

The test class exercises Merchant in three ways: a JSON round trip, an XML round trip, and a direct equality check between two hand-built merchants. The equality test builds `other` from the shared `merchant()` fixture and a bare `same` carrying only "m1", "Bistro" and a pin, and asserts they are equal with equal hashes. It then changes the name to "Cafe" and asserts they differ. That is the whole of the equality coverage for Merchant.

The gap is that the promise "equality is on id and name only" has two halves, and only one is tested. Changing the name breaks equality, but nothing shows that changing the id does the same. An equals that compared only the name would pass every assertion in the file today. Equality is also only ever asserted in one direction, `assertEquals(other, same)`. An asymmetric equals, for example one guarded by a class check that one side gets wrong, would slip through.

The round-trip tests have a related blind spot. The JSON test checks the phones, the address, the longitude and the URL of the read-back copy, but never reads back the merchant id or the name. The XML test checks the name but not the id. Since equality depends on exactly those two fields, the round trips are never tied to equality at all. If the id were silently dropped by either serializer, the read-back merchant would no longer equal the one it came from, and no test would notice.

So I want to close these gaps inside the existing tests rather than build a separate suite. In the JSON test I keep the fixture in a local `original` instead of passing `merchant()` straight into `getJsonString`. I assert that the copy's id is "m1" and its name is "Bistro". I then assert `original` equals `back` both ways, with equal hash codes. This uses only calls the file already makes: the setters and getters on Merchant, plus `assertEquals` on objects and ints.

The XML test gets the same treatment. I add a check that the id survives as "m1" next to the existing name check, then assert that `merchant()` equals `back` with the same hash. This is the more telling case. The XML form loses the menu preview URL, as the test already asserts with `assertFalse(xml.contains("menuPreviewUrl"))` and `assertNull(back.getMenuPreviewUrl())`. So the read-back merchant genuinely differs from the fixture in one field. By the stated contract that must not matter, because the URL is neither the id nor the name. Calling `merchant()` a second time for the comparison is fine, since the fixture is deterministic.

I also add a small new test, placed directly after the XML test, that takes one fixture through both paths and compares the two copies with each other. The JSON copy keeps "http://menu/m1" while the XML copy has null there. The test asserts both of those facts first, so the difference is visibly real, and then asserts the copies are equal in both directions with equal hashes. It only combines calls the other tests already make, `JsonConverter.getObjectFromJson(JsonConverter.getJsonString(...), Merchant.class)` and `XmlSupport.fromXml(XmlSupport.toXml(...), Merchant.class)`, so it introduces no new dependency.

In the equality test I add the reverse assertion after `assertEquals(other, same)`, and `assertNotEquals(same, other)` after the name change. Then I restore the name to "Bistro" and confirm equality returns, which shows the earlier break came from the name and not from some lingering state. Finally I set the id to "m2" and assert inequality from both sides. The comment above the name change becomes "from either side", and a new comment explains the restore-then-change-id step.

To make the values concrete: today, with `other` holding ("m1", "Bistro") and `same` holding ("m1", "Cafe"), only `other.equals(same)` is checked and is expected false. Under the new lines, the file also checks `same.equals(other)` false. It then checks ("m1", "Bistro") against ("m1", "Bistro") as true, and ("m1", "Bistro") against ("m2", "Bistro") as false both ways. An equals that ignored the id would now fail on that last pair, where before it passed everything.

The MerchantProperties test ends by replacing the third entry with tz "EST" and asserting the instances no longer match. That shows list-based equality breaking, but not that it depends on values rather than on list identity or on the particular MerchantProperty instances. An equals that compared property instances by reference would also report inequality after the replacement. To separate the two, I put an equal-valued `property("tz", "PST")` back at index 2, a fresh instance with the original content, and assert equality and equal hashes again. I also add the reverse `assertNotEquals(back, properties)` before the restore. `back.getProperties().set(...)` already works on the read-back list, as the existing line shows, so the restore step needs nothing new.

Edge cases to keep in mind: the XML path drops the URL, so any assertion that compared whole field sets would wrongly fail there. I deliberately assert only equality, which the contract says ignores the URL. The pin is set only on `same`, and the JSON test's `assertFalse(json.contains("pin"))` runs on the fixture, which has no pin, so nothing I add touches it. I also avoid asserting anything about equality involving a null id or name, because the file gives no evidence of how equals treats nulls. That would be guessing at behaviour rather than pinning it down.

I considered a shared helper for "assert equal both ways with equal hashes". With a handful of call sites it would hide which direction failed, and the file's style is plain inline assertions with a comment above each group, so I keep the checks inline. I also keep the existing assertions exactly as they are. Nothing is loosened, only extended.

The header comment at the top of the class describes what is checked. It gets extended to say that read-back merchants still equal their originals, that the id alone can break equality, and that the properties equality is shown both breaking and being restored. That keeps the summary accurate for the new cases. No production code, stored format or public name changes. Only test assertions and one new test method are involved.

@@ -1,7 +1,9 @@
 /*
  * Checks Merchant through JSON and XML round trips, the lazily created phone and address lists,
- * and equality that rests on merchant id and name alone. It also checks MerchantProperties lookups
- * by key when a key repeats, and list-based equality after a JSON round trip.
+ * and equality that rests on merchant id and name alone, including that a read-back merchant
+ * still equals the one it was written from and that the id alone can break equality. It also
+ * checks MerchantProperties lookups by key when a key repeats, and list-based equality after a
+ * JSON round trip, both when it breaks and when it is restored.
  */
 package com.zalvotor.admin.beans.merchant;
 
@@ -57,8 +59,17 @@
 
     @Test
     public void merchantTravelsThroughJson() {
-        String json = JsonConverter.getJsonString(merchant());
+        Merchant original = merchant();
+        String json = JsonConverter.getJsonString(original);
         Merchant back = JsonConverter.getObjectFromJson(json, Merchant.class);
+
+        // The id and name carry equality, so the read-back copy must still equal the original,
+        // with the same hash, and compare equal from either side.
+        assertEquals("m1", back.getMerchantId());
+        assertEquals("Bistro", back.getMerchantName());
+        assertEquals(original, back);
+        assertEquals(back, original);
+        assertEquals(original.hashCode(), back.hashCode());
 
         // Both phones survive, and the FAX entry is still second.
         assertEquals(2, back.getMerchantPhoneList().size());
@@ -78,7 +89,11 @@
         String xml = XmlSupport.toXml(merchant());
         Merchant back = XmlSupport.fromXml(xml, Merchant.class);
 
+        assertEquals("m1", back.getMerchantId());
         assertEquals("Bistro", back.getMerchantName());
+        // Dropping the menu preview URL does not touch equality, which rests on id and name.
+        assertEquals(merchant(), back);
+        assertEquals(merchant().hashCode(), back.hashCode());
         assertEquals("555-0100", back.getMerchantPhoneList().get(0).getNumber());
         assertEquals(PhoneTypeEnum.FAX, back.getMerchantPhoneList().get(1).getPhoneType());
         assertEquals("Springfield", back.getMerchantAddressList().get(0).getCity());
@@ -87,6 +102,22 @@
         // As the XML lacks the element, the URL is null after reading instead of keeping its old
         // value.
         assertNull(back.getMenuPreviewUrl());
+    }
+
+    @Test
+    public void jsonAndXmlCopiesOfOneMerchantEqualEachOther() {
+        Merchant original = merchant();
+        Merchant fromJson = JsonConverter.getObjectFromJson(JsonConverter.getJsonString(original),
+                Merchant.class);
+        Merchant fromXml = XmlSupport.fromXml(XmlSupport.toXml(original), Merchant.class);
+
+        // The XML copy has no menu preview URL while the JSON copy keeps it, yet both carry the
+        // same id and name and so compare equal with equal hashes.
+        assertNull(fromXml.getMenuPreviewUrl());
+        assertEquals("http://menu/m1", fromJson.getMenuPreviewUrl());
+        assertEquals(fromJson, fromXml);
+        assertEquals(fromXml, fromJson);
+        assertEquals(fromJson.hashCode(), fromXml.hashCode());
     }
 
     @Test
@@ -108,10 +139,18 @@
         same.setMerchantName("Bistro");
         same.setPin("9999");
         assertEquals(other, same);
+        assertEquals(same, other);
         assertEquals(other.hashCode(), same.hashCode());
-        // Changing the name alone is enough to break equality.
+        // Changing the name alone is enough to break equality, from either side.
         same.setMerchantName("Cafe");
         assertNotEquals(other, same);
+        assertNotEquals(same, other);
+        // Restoring the name restores equality; changing the id alone then breaks it again.
+        same.setMerchantName("Bistro");
+        assertEquals(other, same);
+        same.setMerchantId("m2");
+        assertNotEquals(other, same);
+        assertNotEquals(same, other);
     }
 
     /**
@@ -151,5 +190,12 @@
         // the instances, no longer match.
         back.getProperties().set(2, property("tz", "EST"));
         assertNotEquals(properties, back);
+        assertNotEquals(back, properties);
+        // Putting a fresh but equal PST entry back restores equality, since MerchantProperty
+        // compares by value rather than by instance.
+        back.getProperties().set(2, property("tz", "PST"));
+        assertEquals(properties, back);
+        assertEquals(back, properties);
+        assertEquals(properties.hashCode(), back.hashCode());
     }
 }
